A tab cell can gain an icon, either an image or an icon-font glyph, but it can never lose it again. Passing null to either icon setter is ignored, and nothing hides the icon area or undoes the 6dp gap that was put above the title. Once a tab has shown an icon, it cannot go back to a plain title-only tab, for example when a tab is reused or its icon is dropped at runtime. Callers need a way to remove the icon so that the title sits where it would if no icon had ever been set.

Today `setIconImage` and `setIconfont` work the same way. For non-null input they make `iconContainer` visible and fill in the image or the glyph. If `mTitle` is visible at that moment, they cast its layout params to `LinearLayout.LayoutParams` and set `topMargin` to `Utils.convertDpToPixel(mContext,6.0f)`. For null input they do nothing. The header comment says this on purpose: content setters only reveal and never hide. So the only state changes go from no icon to icon, and nothing goes the other way.

The gap matters because tab cells are the kind of view that is kept and relabelled. A tab that once showed an icon keeps three things for good: the visible container, the old bitmap or glyph, and the 6dp title margin. Take a tab with a visible title. A call to `setIconfont` with a glyph shows the container and moves the title down by 6dp worth of pixels. If the caller then wants the tab without an icon, there is no call that does it. Calling `setIconfont(null)` changes nothing, so the glyph stays and so does the gap.

I won't make the existing setters treat null as "remove". That would silently change what current callers get: the documented rule is that null leaves the earlier state, and code that passes a possibly-null value today depends on that. A separate, explicit method is the smaller and safer step. I'll name it `hideIcon`, to match the existing `hideDot`/`showDot` pair. It hides `iconContainer`, clears the image with `setImageDrawable(null)`, clears the glyph with `setText(null)`, and sets the title's top margin back to 0.

For the container I'll use GONE, not INVISIBLE. `hideDot` uses INVISIBLE so that the layout does not shift, but here the shift is the whole point: the title should move up into the space the icon had. The container probably starts out GONE in the layout, since the setters have to make it visible. GONE therefore also brings back the starting look.

Resetting the margin repeats the cast-and-set code that already appears twice. I'll move it into one private helper that takes a pixel value. The helper keeps the existing guard that only touches the params when `mTitle` is visible, and it carries the comment about the required `LinearLayout` parent. Both icon setters then pass the 6dp conversion to the helper and behave exactly as before. The new method passes 0. Keeping the visibility guard in the helper means that when there is no title yet, the cast is skipped just as it is today. This is consistent, because the setters never set the margin while the title was hidden, and nothing ever hides the title again.

Edge cases. Calling `hideIcon` on a tab that never had an icon is harmless: the container goes or stays GONE, the contents are cleared, and a visible title gets margin 0. Whether that 0 matches the layout's own default top margin for `tv_title` still has to be checked. I expect it is 0, since the setters overwrite it outright. Setting an icon after `hideIcon` works as before: the container shows again and the 6dp margin comes back if the title is visible. The colour filter from `updateStyle` stays on `mIcon`, so a new image is tinted the same way. The call-order quirk stays: if the title becomes visible only after the icon, it still gets no margin. I'm not widening this change to fix that.

The header comment becomes false where it says views are never hidden again. I'll reword it to say the setters only reveal, and that the new method is the one way back for the icon, including the title margin.

A test should check several things. After `setTitle("A")` and `setIconfont(glyph)`, the title's top margin equals the 6dp conversion and the container is VISIBLE. After `hideIcon`, the container is GONE, the glyph text is empty, the icon drawable is null, and the margin is 0. A later `setIconImage(uri)` brings the container back and restores the margin. It should also confirm that `setIconImage(null)` and `setIconfont(null)` still leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that inflates a fixed layout into itself, then lets the caller toggle a badge
  * dot, show an image or icon-font glyph above a title, and restyle text and tint. Content setters
- * only ever reveal views and never hide them again, so null or empty input leaves the earlier
- * state. Call order matters: the 6dp top margin on the title is applied only if the title is
+ * only reveal views, so null or empty input leaves the earlier state; hideIcon is the one way to
+ * take the icon away again, and it also drops the title's top margin back to zero. Call order
+ * matters: the 6dp top margin on the title is applied only if the title is
  * already visible when an icon setter runs.
  */
 package com.calverex.smart.uispecs.component.tab;
@@ -79,14 +80,7 @@
     if(uri != null) {
       iconContainer.setVisibility(View.VISIBLE);
       mIcon.setImageURI(uri);
-      if (mTitle.getVisibility() == View.VISIBLE) {
-        // The cast requires the title's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        llp.topMargin = Utils.convertDpToPixel(mContext,6.0f);
-        mTitle.setLayoutParams(llp);
-
-      }
+      applyTitleTopMargin(Utils.convertDpToPixel(mContext,6.0f));
     }
   }
 
@@ -94,11 +88,29 @@
     if(iconfont != null) {
       iconContainer.setVisibility(View.VISIBLE);
       mIconfont.setText(iconfont);
-      if (mTitle.getVisibility() == View.VISIBLE) {
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        llp.topMargin = Utils.convertDpToPixel(mContext,6.0f);
-        mTitle.setLayoutParams(llp);
-      }
+      applyTitleTopMargin(Utils.convertDpToPixel(mContext,6.0f));
+    }
+  }
+
+  /**
+   * Removes any image or icon-font glyph, collapses the icon area so the title moves up into its
+   * space, and resets the title's top margin to zero.
+   */
+  public void hideIcon() {
+    // GONE, unlike hideDot, because the title is meant to take over the icon's space.
+    iconContainer.setVisibility(View.GONE);
+    mIcon.setImageDrawable(null);
+    mIconfont.setText(null);
+    applyTitleTopMargin(0);
+  }
+
+  private void applyTitleTopMargin(int topMargin) {
+    if (mTitle.getVisibility() == View.VISIBLE) {
+      // The cast requires the title's parent in the layout to be a LinearLayout; any other
+      // parent throws ClassCastException.
+      LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+      llp.topMargin = topMargin;
+      mTitle.setLayoutParams(llp);
     }
   }
 
